A scrollbar is described by a minimum, a maximum, a size and a current value. These are numbers in most calling code, yet the node takes them only as text or bindings, while width and height accept plain numbers. Callers have to convert each one, and a minimum above the maximum goes through silently.

Please let all four be given as plain ints, and let the whole range be set in one call, with or without a fixed value. That call should refuse contradictory numbers with an IllegalArgumentException and store nothing. The existing single text and binding forms must behave as before.

The node is a plain forwarder: a setter takes a value, hands it to addAttribute under a fixed key and returns the node. For the scrollbar's own attributes, sbminvalue, sbmaxvalue, sbsize and value, the comments spell out the gap. sbsize has no int overload "unlike width and height", and value is said to have no numeric overload either, "like the range attributes". So the numbers that make a scrollbar a scrollbar are the ones a caller has to turn into text by hand.

The second weakness is stated just as openly. The comment above setSbmaxvalue says that nothing checks that the minimum is not above the maximum. Each attribute is stored by itself, so no single method ever holds two of them at once and none is in a position to notice a contradiction. That is the cause, and it means better single setters alone cannot fix it.

I therefore see two pieces of work that belong together. The first is an int overload for each of the four attributes, following the convention the header comment already describes, where int overloads turn their argument into text before storing it. The second is a call that receives the range as a whole, because only there can the numbers be compared with each other.

For the overloads I keep the existing idiom of an empty string plus the number. setSbmaxvalue(100) stores "100" under "sbmaxvalue", which is exactly what a caller gets today from setSbmaxvalue("100"). Nothing new reaches addAttribute in kind: it still receives a key and a piece of text, so whatever reads the attribute later should probably not be able to tell the two calls apart.

I considered putting the minimum and maximum check into the single setters and decided against it. A chain may set the maximum before the minimum or the other way round, and one of the two may be a binding whose value is unknown when the node is built. A setter that compared against what was stored earlier would depend on call order and would change what existing callers get. The single forms stay unchecked, and their comments say so.

The combined call, setSbrange, comes in two shapes. One takes minimum, maximum and size, the other takes those three plus the value. The three-argument form exists because the position of a scrollbar is the part most likely to be bound, so that user movement can flow back, while the limits are often fixed. A caller can then write setSbrange(0, 100, 20).bindValue(position) and still have the limits checked.

The rules I enforce are few and hold from the meaning of the words alone. The minimum may equal the maximum but not exceed it, the size may be zero but not negative, and the value must lie between the limits with both ends allowed. An empty range such as 0 to 0 with value 0 is what a list without content naturally produces, so it has to pass.

I deliberately do not compare the size with the distance between the limits, nor the value plus the size with the maximum. A visible area larger than its content is an ordinary situation, and whether the maximum already includes the size is probably decided by the client that draws the bar. Refusing such input on a guess would be worse than letting it through, so the comment on the new call says that this is not checked.

Take a minimum of 0, a maximum of 100, a size of 20 and a value of 150. Today a caller converts each number and makes four calls, and the node ends up holding "0", "100", "20" and "150" without complaint. With the combined call the same numbers raise an IllegalArgumentException whose message reads "value 150 is outside sbminvalue 0 to sbmaxvalue 100". With a value of 40 instead, the node holds "0", "100", "20" and "40", just as the text setters would leave it.

The order of work inside the combined call matters. All checks run before the first attribute is stored, so a refused call leaves the node as it was, and a caller who catches the exception does not keep half a range. It also matters that the limits are checked before the value. With a minimum of 10 and a maximum of 5 every value lies outside the range, and a complaint about the value would hide the real mistake; the message names sbminvalue 10 and sbmaxvalue 5 instead.

The checks shared by both shapes go into one small private static method, so the two cannot drift apart. The storing is a chain of the int overloads, which keeps each attribute key in the methods that already own it. An unchecked exception suits the builder style, because a node is put together in one expression and wrong constants there are programming errors.

Overloading could disturb existing calls, so I check that. A String argument still picks the String method, and a literal null does too, since null cannot be passed as an int. Bindings go through the separately named bind methods and are not involved. A char argument, which would not compile today, will now be accepted as its numeric code, but the int overload for width presumably behaves the same way, so I accept it.

Several comments become false and have to follow. The header says that every method forwards one attribute and that nothing here validates; it now needs to name the combined call as the exception to both. The notes on sbmaxvalue, sbsize and value each deny a numeric form or a check that will exist, so each is reworded to say which forms are available and that the single setters still compare nothing.

A test should pin the text stored by each int overload, including a negative minimum such as -50, which is legitimate. For the combined call it should cover the accepted borders, meaning equal limits, size zero and a value at either end, and then one refusal per rule. After a refusal it should confirm that none of the attributes has been stored, and one case should show that a minimum above the maximum passed through the single setters is still accepted.

@@ -4,8 +4,9 @@
  * addAttribute of ROWDYNAMICCONTENTBinding.ComponentNode and returns this node, so a whole tag can
  * be configured in one chained expression. Text setters store literal values, bind methods store
  * binding objects under the same name, and boolean and int overloads turn their argument into text
- * before storing it. Nothing here validates, trims or rejects values, so null, empty or
- * out-of-range input reaches addAttribute unchanged.
+ * before storing it. The setSbrange methods are the exception: they store several attributes in
+ * one call and reject numbers that contradict each other. Nothing else here validates, trims or
+ * rejects values, so null, empty or out-of-range input reaches addAttribute unchanged.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -525,8 +526,8 @@
 	}
 
 	/**
-	 * sbmaxvalue and sbminvalue are stored independently as text or bindings, and nothing here
-	 * checks that the minimum is not above the maximum.
+	 * sbmaxvalue and sbminvalue are stored independently as text, numbers or bindings, and these
+	 * single setters do not check that the minimum is not above the maximum; setSbrange does.
 	 */
 	public SCROLLBARNode setSbmaxvalue(String sbmaxvalue) {
 		addAttribute("sbmaxvalue", sbmaxvalue);
@@ -538,6 +539,15 @@
 		return this;
 	}
 
+	/**
+	 * The int overloads of the range attributes store decimal text, e.g. 100 becomes "100", and
+	 * negative numbers pass through unchanged.
+	 */
+	public SCROLLBARNode setSbmaxvalue(int sbmaxvalue) {
+		addAttribute("sbmaxvalue", ""+sbmaxvalue);
+		return this;
+	}
+
 	public SCROLLBARNode setSbminvalue(String sbminvalue) {
 		addAttribute("sbminvalue", sbminvalue);
 		return this;
@@ -548,9 +558,14 @@
 		return this;
 	}
 
-	/**
-	 * Unlike width and height, sbsize has no int overload, so the caller must turn a number into
-	 * text or supply it through a binding.
+	public SCROLLBARNode setSbminvalue(int sbminvalue) {
+		addAttribute("sbminvalue", ""+sbminvalue);
+		return this;
+	}
+
+	/**
+	 * Like width and height, sbsize takes text, an int or a binding. The single setters accept any
+	 * number, even a negative one.
 	 */
 	public SCROLLBARNode setSbsize(String sbsize) {
 		addAttribute("sbsize", sbsize);
@@ -562,6 +577,50 @@
 		return this;
 	}
 
+	public SCROLLBARNode setSbsize(int sbsize) {
+		addAttribute("sbsize", ""+sbsize);
+		return this;
+	}
+
+	/**
+	 * Sets sbminvalue, sbmaxvalue and sbsize in one call and leaves value alone, so that value can
+	 * be bound separately. Throws an IllegalArgumentException if the minimum is above the maximum
+	 * or the size is negative; in that case no attribute is stored. The size is not compared with
+	 * the distance between minimum and maximum.
+	 */
+	public SCROLLBARNode setSbrange(int sbminvalue, int sbmaxvalue, int sbsize) {
+		checkSbrange(sbminvalue, sbmaxvalue, sbsize);
+		return setSbminvalue(sbminvalue).setSbmaxvalue(sbmaxvalue).setSbsize(sbsize);
+	}
+
+	/**
+	 * Sets the range together with a fixed value. In addition to the checks of the form without
+	 * value, the value must lie between minimum and maximum, both included. All checks run before
+	 * the first attribute is stored.
+	 */
+	public SCROLLBARNode setSbrange(int sbminvalue, int sbmaxvalue, int sbsize, int value) {
+		checkSbrange(sbminvalue, sbmaxvalue, sbsize);
+		if (value < sbminvalue || value > sbmaxvalue) {
+			throw new IllegalArgumentException("value "+value+" is outside sbminvalue "+sbminvalue
+					+" to sbmaxvalue "+sbmaxvalue);
+		}
+		return setSbminvalue(sbminvalue).setSbmaxvalue(sbmaxvalue).setSbsize(sbsize).setValue(value);
+	}
+
+	/**
+	 * Holds the checks shared by both setSbrange forms. Equal limits and a size of zero are
+	 * allowed, since they describe a scrollbar with nothing to scroll.
+	 */
+	private static void checkSbrange(int sbminvalue, int sbmaxvalue, int sbsize) {
+		if (sbminvalue > sbmaxvalue) {
+			throw new IllegalArgumentException("sbminvalue "+sbminvalue+" is above sbmaxvalue "
+					+sbmaxvalue);
+		}
+		if (sbsize < 0) {
+			throw new IllegalArgumentException("sbsize "+sbsize+" is negative");
+		}
+	}
+
 	/**
 	 * scrollbartype is free text or a binding, passed through without checks.
 	 */
@@ -652,7 +711,8 @@
 	}
 
 	/**
-	 * value, like the range attributes, takes only text or a binding, with no numeric overload.
+	 * value, like the range attributes, takes text, an int or a binding. The single setters do not
+	 * compare it with the range; the setSbrange form that includes a value does.
 	 */
 	public SCROLLBARNode setValue(String value) {
 		addAttribute("value", value);
@@ -664,6 +724,11 @@
 		return this;
 	}
 
+	public SCROLLBARNode setValue(int value) {
+		addAttribute("value", ""+value);
+		return this;
+	}
+
 	public SCROLLBARNode setWidth(String width) {
 		addAttribute("width", width);
 		return this;
